When a client asks to read a single YouTrack ticket, the consent dialog links to that ticket so the user can check what is being released. A search gets no link at all: the dialog shows only the server and a detail text, and the user has to trust that text. Searches can return many tickets, so this is where a link matters most. The access class should offer a search-specific confirmation whose dialog links to the same search on the server, while the existing plain confirmation keeps working unchanged for current callers.

Today there are two public ways in. `confirmTicket` builds a detail text and a validated `URI` via `ticketUri` and hands both to the private `confirm`, which wraps `showPrompt` in a supplier. The plain `confirm(baseUrl, detail)` passes `null` as the link. The search tool uses that plain overload as a method reference, so every search prompt has nothing to click. The dialog itself clearly supports a link, since the ticket path already uses it. The gap is only that nothing builds a link for a search.

I want a new public `confirmSearch(baseUrl, query)` next to `confirmTicket`, with a package-visible `searchUri` next to `ticketUri`, following the same pattern. That keeps the grant logic untouched. The search still goes through the private `confirm`, then the package-visible `confirm` with `TEMPORARY_ACCESS`. An active five-minute grant still skips the prompt, and the three answers mean what they mean now. The dialog text already says the five-minute grant covers "Ticketabrufe und Suchen", so it needs no change.

`ticketUri` can be strict because an id has a fixed shape, and it rejects anything outside the pattern. A query cannot be restricted like that. It holds colons, spaces, hashes and braces by design. So instead of validating it, I percent-encode the whole query with `URLEncoder` in UTF-8 and put it only after `/issues?q=`. Every `&`, `=`, `#`, `/` and `?` in it becomes an escape, so the query cannot add parameters or change the path. `URLEncoder` writes spaces as `+`. Since it turns a literal plus into `%2B`, replacing `+` with `%20` afterwards only touches former spaces. That yields a link that reads the same in the query string whichever way the server decodes a plus. The base URL goes through the same `normalizeBaseUrl` and `isValidBaseUrl` checks as in `ticketUri`, and an invalid one throws an `IllegalArgumentException` before any prompt, with its own message "Ungültiger Such-Link.".

I considered letting `confirm(baseUrl, detail)` guess a link from the detail text. That would mean parsing a free-form string that callers format as they like, and it would change what today's callers get. A separate entry point is cleaner. The plain overload stays exactly as it is, and I only extend its comment to point search callers at the new method. The search tool can switch over separately. Its method reference has the same `(String, String)` shape, so probably only the reference name needs to change there.

There are edge cases. A `null` or blank query should not throw, because an empty search is a legitimate "list everything" request. It links to the plain `/issues` page, and the detail reads "Tickets suchen: " with nothing after it rather than the word null. I cap nothing on length, since the link is only shown to the user and never fetched by this class. The imports need `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The header comment, which says only single tickets get a link, has to mention searches too.

Some examples. For the query "project: ABC #Unresolved" on a valid base URL, the plain path today gives a prompt with the detail text and no link. With `searchUri` the link ends in `/issues?q=project%3A%20ABC%20%23Unresolved`. For "a+b&x=1" the suffix is `/issues?q=a%2Bb%26x%3D1`, so the ampersand never opens a second parameter. For a null query the link ends in `/issues`.

A test should pin down several things. The exact encoded suffix for a query with spaces, a colon and a hash. That a literal plus and an ampersand survive as `%2B` and `%26`. That null and blank queries give the bare `/issues` link. That an invalid base URL throws before any prompt. Grant behaviour is already covered through the package-visible `confirm` with a supplier, so nothing new is needed there.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a caller may read data from a YouTrack server, by asking the user in a Swing
  * dialog unless a five-minute grant for that server is still active. Public entry points build a
- * detail text (and, for a single ticket, a validated link) and pass a prompt supplier to the
+ * detail text (and, for a single ticket or a search, a validated link) and pass a prompt supplier to the
  * package-visible confirm, which checks the shared grant store first. A "five minutes" answer
  * records a grant in that store, a "once" answer does not, and revokeTemporaryAccess clears it.
  */
@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -35,6 +37,10 @@
     private YouTrackAccess() {
     }
 
+    /**
+     * Asks for consent with a free detail text and no link; searches should prefer
+     * {@link #confirmSearch(String, String)} so the prompt links to the results.
+     */
     public static boolean confirm(final String baseUrl, final String detail) {
         return confirm(baseUrl, detail, null);
     }
@@ -59,6 +65,33 @@
             throw new IllegalArgumentException("Ungültiger Ticket-Link.");
         }
         return URI.create(normalized + "/issue/" + ticketId);
+    }
+
+    /**
+     * Asks for consent to run one search; the prompt links to the same search in YouTrack so the
+     * user can see which tickets it would return.
+     */
+    public static boolean confirmSearch(final String baseUrl, final String query) {
+        return confirm(baseUrl, "Tickets suchen: " + (query == null ? "" : query),
+                searchUri(baseUrl, query));
+    }
+
+    /**
+     * The query is percent-encoded in full, so it cannot add further parameters or change the
+     * path. A blank or missing query links to the plain issue list. An invalid base URL throws
+     * before any prompt is shown.
+     */
+    static URI searchUri(final String baseUrl, final String query) {
+        final String normalized = YouTrackRequestSupport.normalizeBaseUrl(baseUrl);
+        if (!YouTrackRequestSupport.isValidBaseUrl(normalized)) {
+            throw new IllegalArgumentException("Ungültiger Such-Link.");
+        }
+        if (query == null || query.isBlank()) {
+            return URI.create(normalized + "/issues");
+        }
+        // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so this only touches spaces.
+        final String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20");
+        return URI.create(normalized + "/issues?q=" + encoded);
     }
 
     private static boolean confirm(final String baseUrl, final String detail, final URI ticketUri) {
